The "clean record" button in a download section's header behaves inconsistently. Each row bind decides the button from that row alone, so the last row bound wins. A finished section whose last row is still in progress hides the button. The button's label and click handling only appear once a finished row happens to bind. A visibility request made before the header exists is simply lost. The button should reflect the whole section. An explicit request from the screen should hold, including one made early. Label and click handling should always be present on the header.

The header of each section carries a clear button, and today every write to it happens inside `bindItemViewHolder` or `setClearButtonVisible`. When a row binds and `clearButton` is not null, the row's own `done` flag decides the button's visibility. If the row is done, the method also sets the `clean_record` text and a fresh `OnClearClicker(listener)`. The comment above that block says the consequence outright: after a full pass the last bound item decides whether the button shows. The click handler only exists if that item was done.

Take a section whose items are [a, b, c], where a and b are done and c is not. The header binds and `clearButton` is captured. Row a shows the button with text and handler, and row b does the same. Row c sets it to GONE. The user ends up with no clear button even though two finished records sit in the list. Scrolling changes the answer, because the RecyclerView rebinds rows in a different order. The button can flicker depending on which row came into view last.

The second weakness is in `setClearButtonVisible`. It only acts if `clearButton` is non-null. The field comment says the reference stays null until `bindHeaderViewHolder` runs, so a request made before the first header bind does nothing and leaves no trace. Even after the header exists, the request lasts only until the next row bind overwrites the visibility. The activity calls `downloadingSection.setClearButtonVisible(false)` and `downloadedSection.setClearButtonVisible(!isDownloadedTasksEmpty)`. Those calls express what the screen wants, but under the present lines they are probably undone the moment a notify rebinds rows.

A third, smaller problem is that the header bind only sets the title and grabs the button. Its label and click listener depend on a done row binding after it. If the button is made visible through `setClearButtonVisible(true)` before any done row has bound, it appears without the `clean_record` text and without a click handler.

I want the button's visibility to be a property of the section, not of the row being bound. There are two inputs. One is an explicit request from `setClearButtonVisible`, which should be remembered and win whenever it has been made. The other, used while no request has been made, is whether any entry in `items` is done. I keep the request in a nullable `Boolean` field, where null means "nothing requested yet, follow the items". Then one private method applies the current state to `clearButton` if it exists. `setClearButtonVisible` records the request and calls that method. `bindHeaderViewHolder` calls it after capturing the button, so an early request survives until the header appears. `bindItemViewHolder` calls it instead of writing visibility from its own row.

The row bind could instead show the button when its row is done and never hide it. That avoids scanning the list, but it can never turn the button off again once entries are removed or replaced. It also still ignores explicit requests. Computing from the whole list is the honest answer.

For the "any done entry" check I reuse the same judgement the row bind uses, `new DownloadItemHelper(info).isDone()`. The button then agrees with what the rows show: a row counts as finished for the button exactly when it shows its action button rather than its progress button. The scan guards with `ArrayUtils.isEmpty(items)`, as `indexOfItem` already does, because `items` is a public field that the activity reassigns from `filterTasks(...)` and also clears in place. It also skips null entries, which a row bind never meets in a well-formed list. Reading `items` live at each apply means a reassigned or cleared list is picked up on the next bind without extra bookkeeping.

Calling the apply method from every row bind makes a full pass quadratic in the number of entries, since each bind may scan the list. Download lists are probably short, each helper is a light wrapper over one entry, and the scan stops at the first done entry. When a request has been made, the scan is skipped entirely. I accept that cost rather than keeping a cached count, which would go stale whenever the activity reassigns or clears `items` behind the section's back.

The label and the `OnClearClicker` move to `bindHeaderViewHolder`. They belong to the header, not to whichever row was done. Setting them when the button reference is captured means every visible state of the button is also a usable one. The listener is built from the same `listener` field as before, which is the context cast to `DownloadActionListener` in the constructor, so the click still reaches the same place. A rebound header gets its own fresh handler. Rows no longer build an `OnClearClicker` on every bind.

Callers will notice a few behaviour changes. With no request made, the button now shows whenever any entry is done, regardless of bind order. After `setClearButtonVisible(false)`, the button stays hidden even if a row in that section later binds as done. In the downloading section, today such a bind would surface the clear button. With the new lines it stays hidden, which is what the `false` request asked for. After `setClearButtonVisible(true)`, the button shows with its label and handler even if no entry is done yet. Today it would show blank until a row bind flipped it. A request made before the header binds is now applied at header bind instead of dropped. The method keeps its name, signature and `synchronized` modifier, so the existing calls compile unchanged.

An explicit request is sticky until the next request, and there is no way back to automatic mode. That is deliberate for now. The activity sets the visibility on each refresh anyway, so it stays the one deciding whenever it speaks. The automatic mode covers sections it has not told anything yet.

Row-level behaviour stays as it is. `done` still chooses between `actionButton` and `progressButton`, the progress button is still only bound through the helper for unfinished rows, and the same `OnItemClicker` still serves the progress button, row tap and long press. Only the header block and its comment in the row bind change. The apply method is `synchronized` like `setClearButtonVisible`; the lock is reentrant, so calling it from there is safe.

Comments have to follow. The class comment currently says later item binds and `setClearButtonVisible` change the button and that uses before the header binds are skipped. That becomes false, so it should describe the section-wide rule and the remembered request. The `clearButton` field comment should mention that a rebound header receives the current state. The row-bind comment about "the last bound item decides" must go.

A test should pin down several cases. Items [done, done, not done] bound in order leave the button VISIBLE. The same items with `setClearButtonVisible(false)` leave it GONE after every row bind. A `setClearButtonVisible(true)` issued before `bindHeaderViewHolder` yields a VISIBLE button with the `clean_record` text and a click listener once the header binds. A section whose `items` is cleared and then rebound, with no request made, ends GONE.

@@ -2,9 +2,11 @@
  * Renders one titled group of download entries in a sectioned RecyclerView: a header with the
  * title and a clear button, one row per DownloadInfo2, and an empty layout when there are none.
  * Each row is read through DownloadItemHelper, and its clicks go to an OnItemClicker built for
- * that entry. The header's button is kept once the header binds, so later item binds and
- * setClearButtonVisible can change it; before that every use of it is skipped. The clear button's
- * click goes to OnClearClicker with the context cast to DownloadActionListener.
+ * that entry. The header's clear button reflects the section as a whole: it shows when the last
+ * request through setClearButtonVisible asked for it, or, while nothing was requested, when any
+ * entry is done. A request made before the header binds is kept and applied once it does. The
+ * clear button's label and its click, which goes to OnClearClicker with the context cast to
+ * DownloadActionListener, are set when the header binds.
  */
 package unnamed;
 
@@ -39,9 +41,15 @@
     private DownloadActionListener listener;
     private String title;
     /**
-     * Null until bindHeaderViewHolder runs; a rebound header replaces the reference.
+     * Null until bindHeaderViewHolder runs; a rebound header replaces the reference and receives
+     * the current clear button state.
      */
     private TextView clearButton;
+    /**
+     * Visibility last asked for through setClearButtonVisible, or null while none was asked for;
+     * in that case the clear button follows whether any entry in items is done.
+     */
+    private Boolean requestedClearVisible;
     /**
      * Reassigned on every item bind, so it refers only to the most recently bound row's handler.
      */
@@ -91,16 +99,9 @@
         vh.progressText.setTextColor(Color.parseColor("#ff919191"));
         vh.iconView.setImageResource(helper.getIconResId());
 
-        // Each item bind sets the header button from that item alone, so after a full pass the
-        // last bound item decides whether it shows; the click handler is attached only when that
-        // item is done.
-        if (clearButton != null) {
-            if (done) {
-                clearButton.setText(R.string.clean_record);
-                clearButton.setOnClickListener(new OnClearClicker(listener));
-            }
-            clearButton.setVisibility(done ? View.VISIBLE : View.GONE);
-        }
+        // The header button reflects the whole section, not this row: a done row may be the first
+        // one seen, and a row that is not done must not hide a button earned by another entry.
+        applyClearButtonState();
 
         vh.actionButton.setVisibility(done ? View.VISIBLE : View.GONE);
         vh.progressButton.setVisibility(done ? View.GONE : View.VISIBLE);
@@ -124,6 +125,9 @@
         HeaderViewHolder headerVH = (HeaderViewHolder) holder;
         headerVH.downloadStatesText.setText(title);
         clearButton = headerVH.button;
+        clearButton.setText(R.string.clean_record);
+        clearButton.setOnClickListener(new OnClearClicker(listener));
+        applyClearButtonState();
     }
 
     @Override
@@ -146,9 +150,41 @@
         return items.contains(downloadInfo) ? items.indexOf(downloadInfo) : -1;
     }
 
+    /**
+     * Remembers the wanted visibility, which then wins over the done state of the entries until
+     * the next call. Applied at once if the header is bound, otherwise when it binds.
+     */
     public synchronized void setClearButtonVisible(boolean visible) {
-        if (clearButton != null) {
-            clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestedClearVisible = visible;
+        applyClearButtonState();
+    }
+
+    /**
+     * True when at least one entry of items is finished, judged the same way a row bind judges it.
+     */
+    private boolean hasDoneItem() {
+        if (ArrayUtils.isEmpty(items)) {
+            return false;
         }
+
+        for (DownloadInfo2 info : items) {
+            if (info != null && new DownloadItemHelper(info).isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the header button: an explicit request wins, otherwise any done entry shows
+     * it. Does nothing until a header has been bound.
+     */
+    private synchronized void applyClearButtonState() {
+        if (clearButton == null) {
+            return;
+        }
+
+        boolean visible = requestedClearVisible != null ? requestedClearVisible : hasDoneItem();
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
